The workshop tests only ever take one step to the right and open the first goods, the lamp with id 10002. Nothing checks that moving along a panel reaches the other goods, that stepping back lands on the same goods again, or that a goods other than the first opens its own detail rather than the first one's. The test's way of pressing RIGHT also fails with a null pointer instead of a clear failure when nothing lies to the right. The suite should cover walking through a panel in both directions, and opening a goods further along.

Today the test class opens a workshop through a deep link, waits for the panels to fill, and then uses a private `right` helper to stand in for the platform's handling of DPAD_RIGHT. That helper sends ACTION_DOWN to the activity. If nobody consumes it, it asks the view that currently has the focus for `focusSearch(View.FOCUS_RIGHT)` and requests focus on the result. Then it sends ACTION_UP and idles the main looper. Both tests call it exactly once, wait until the focused cell's goods is known, and then check that centre opens the goods id "10002".

That leaves a real gap. A single step only proves that focus can enter a panel and that the first cell maps to the first goods. If the cells were wired so that every one reported the first goods, or if the detail intent always carried the id of the first item in the sorted list, both tests would still pass. Moving further along the panel and coming back are how a user actually browses the workshop, and neither is exercised.

The helper has a second weakness. When `focusSearch` finds nothing, it returns null, and `next.requestFocus` throws a NullPointerException. The platform does nothing in that case; the focus simply stays. Once the tests walk further than one cell, a wrong step count or an edge of the panel would show up as an exception from inside the helper, not as a waitFor that fails on the condition actually being tested.

I want to make the key delivery general rather than copy it for LEFT. One private `move(activity, keyCode, direction)` does the down, fallback focus search, up and idle sequence, with a null check on the search result. `right` and `left` become one-line wrappers. `right` keeps its name and its meaning for the existing call sites, and for every step the current tests take, where a view to the right exists, it behaves exactly as before. The only difference is at an edge, where it now leaves the focus where it is, just as the platform does.

The two-category test spends its first lines finding the button group, waiting for it to become visible, taking the first child of the goods panel group and waiting for four cells. A new test needs the same living room panel. So I pull that wait into a small `livingRoom(workshop)` helper that returns the panel once its four goods are laid out. I leave the existing test's inline steps alone, because it asserts things between those waits: the button count, the hidden single-category scroll view, and the panel's visibility. Rewriting it around the helper would blur those checks.

The new test in the home workshop steps right once, reads the focused goods, steps right again, and waits until the focused goods is known and differs from the first. Then it presses centre and checks two things: the started intent targets DetailActivity, and it carries the second goods' id as "itemId". It also asserts that this id is not "10002". That pins down that the id comes from the focused cell and not from the top of the sorted list. I do not hard-code the second id. The existing comments only say that the living room sorts by sales with the lamp first, and the order of the other three is a fixture detail I would rather not bake in.

For the single-category workshop I sharpen the existing test rather than add another. After the first RIGHT has landed on a goods, it remembers that id, steps right once and waits until a different goods is focused, steps left and waits until the first goods is focused again. Only then does it press centre and keep the existing assertion that "10002" opens. The step back is what proves that horizontal navigation is symmetric. Asserting "10002" after that round trip shows that returning restores both the focus and the goods it maps to.

Take the lamp workshop as an example. Under the present lines, RIGHT focuses a cell whose `getItemGoodsID()` is "10002", and centre starts a detail with itemId "10002"; that is all that gets checked. Under the new lines, the same first step gives "10002". The second RIGHT moves to another cell, say one whose id is some X other than "10002". LEFT brings back "10002", and centre still opens "10002". In the home workshop the new test ends with an intent whose itemId is that X, while the old test still sees "10002" after one step.

Each wait reads `goodsOfFocus`, which returns null until the focused view is a content cell whose picture has arrived. So every step is followed by a waitFor rather than an immediate read. The lambdas capture the first id as an effectively final local, and compare with `first.equals(...)` so that a null from a cell still loading simply keeps waiting. The four-cell panels make it likely that the cell holding the second goods lies to the right of the first. If the layout put it below instead, the waitFor would fail with a clear timeout rather than an exception, which is exactly why the null guard in `move` matters.

I need `assertNotEquals` from JUnit, which the class does not import yet, so I add that static import next to `assertEquals`. Everything else the new code calls is already used here: the `TbsdkTestSupport` helpers, the resource ids, `WorkshopFramelayout` and its content cell type, `KeyEvent` and `View` constants, and the looper shadow.

No existing check is dropped or loosened. The two-category test is untouched except that its `right` call now goes through `move`. The single-category test still waits for the panel to be shown with four cells and the focus inside it, and still checks that the multi-category frame is gone and that "10002" opens. It just takes two more steps before pressing centre.

@@ -5,6 +5,7 @@
 import static com.yunos.tbsdk.TbsdkTestSupport.waitFor;
 import static com.yunos.tbsdk.TbsdkTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,15 +55,40 @@
                 ? ((WorkshopFramelayout.WorkShopDataContentLayout) focused).getItemGoodsID() : null;
     }
 
-    /** RIGHT as the platform delivers it: when no view takes the key, the focus moves to the next view on the right. */
+    /** The living room panel of the "home" workshop, once its four goods are laid out. */
+    private static WorkshopFramelayout livingRoom(WorkShopActivity workshop) throws Exception {
+        ViewGroup buttons = (ViewGroup) workshop.findViewById(R.id.workshop_duolei_WorkShopButtonGroup);
+        waitFor(() -> buttons.getVisibility() == View.VISIBLE);
+        ViewGroup panels = (ViewGroup) workshop.findViewById(R.id.workshop_duolei_scrollViewFramelayoutGoods);
+        WorkshopFramelayout living = (WorkshopFramelayout) panels.getChildAt(0);
+        waitFor(() -> cells(living) == 4);
+        return living;
+    }
+
+    /**
+     * A D-pad move as the platform delivers it: when no view takes the key, the focus moves to the next view
+     * that way, and stays where it is when there is none.
+     */
+    private static void move(Activity activity, int keyCode, int direction) {
+        View focused = activity.getWindow().getDecorView().findFocus();
+        if (!activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))) {
+            View next = focused.focusSearch(direction);
+            if (next != null) {
+                next.requestFocus(direction);
+            }
+        }
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** RIGHT as the platform delivers it. */
     private static void right(Activity activity) {
-        View focused = activity.getWindow().getDecorView().findFocus();
-        if (!activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))) {
-            View next = focused.focusSearch(View.FOCUS_RIGHT);
-            next.requestFocus(View.FOCUS_RIGHT);
-        }
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-        shadowOf(Looper.getMainLooper()).idle();
+        move(activity, KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
+    }
+
+    /** LEFT as the platform delivers it. */
+    private static void left(Activity activity) {
+        move(activity, KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT);
     }
 
     @Test
@@ -88,6 +114,24 @@
     }
 
     @Test
+    public void aGoodsFurtherAlongOpensItsOwnDetail() throws Exception {
+        WorkShopActivity workshop = open("home");
+        WorkshopFramelayout living = livingRoom(workshop);
+        right(workshop);
+        waitFor(() -> goodsOfFocus(living) != null);
+        String first = goodsOfFocus(living);
+        right(workshop);
+        waitFor(() -> goodsOfFocus(living) != null && !first.equals(goodsOfFocus(living)));
+        String second = goodsOfFocus(living);
+        press(workshop, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent detail = waitForStart(workshop);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // the detail is the focused goods', not the first of the sorted list
+        assertEquals(second, detail.getStringExtra("itemId"));
+        assertNotEquals("10002", second);
+    }
+
+    @Test
     public void oneCategoryShowsOnePanelThatTakesTheFocus() throws Exception {
         WorkShopActivity workshop = open("lamp");
         WorkshopFramelayout panel = (WorkshopFramelayout) workshop.findViewById(R.id.workshop_danlei_scrollViewFramelayoutMain);
@@ -96,6 +140,12 @@
         assertEquals(View.GONE, workshop.findViewById(R.id.workshop_duolei_frameLayoutMain).getVisibility());
         right(workshop);
         waitFor(() -> goodsOfFocus(panel) != null);
+        String first = goodsOfFocus(panel);
+        // a step right and back lands on the same goods again
+        right(workshop);
+        waitFor(() -> goodsOfFocus(panel) != null && !first.equals(goodsOfFocus(panel)));
+        left(workshop);
+        waitFor(() -> first.equals(goodsOfFocus(panel)));
         press(workshop, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("10002", waitForStart(workshop).getStringExtra("itemId"));
     }
